The notification settings page ignores the device's own notification block for this app. A user can turn on the master switch or a push type, see it as on, and still receive nothing, with no hint why. While the device blocks the app, the push type list should look faded. Turning the master switch on should take the user to the device's settings for this app, and so should tapping the list heading. Turning on a push type should do so only if the user has not been taken there yet. Coming back must refresh the page. Saved choices and analytics events stay as they are.

The page describes itself as a master switch with a list of per-type switches under it, and user toggles go to the view model and send an analytics event. That covers the app's own idea of whether notifications are allowed. Android keeps a separate answer for each app, and when that answer is no, nothing is displayed whatever the app has stored. The listeners here never ask Android for it.

Take the master switch first. With `isChecked` equal to true, the present code calls `viewModel.toggleAllowNotify(true)`, sends the `event_set_allow_open` event and stops. On a device that blocks the app, the user has just asked for notifications, sees the switch accept the request and gets nothing. This is the moment when the user's intent is clearest, so it is also the best moment to lead them to the place where the block can be lifted.

The per-type switches have the same gap. The callback passes `pushSetting` to `viewModel.toggleNotice` and then reads `pushSetting.value` into `status`. The comment next to it says that the mapping is inverted: a false value picks the "open" event. So a false `status` means that the user is turning the type on, and I have to test `!status`, not `status`. Getting that backwards would send people to the device settings when they switch a type off.

For the check itself, `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()` is the natural choice. It comes from androidx.core, which the file already uses for `ContextCompat`, and it gives one answer on all Android versions. On recent versions it also returns false when the runtime notification permission is missing, so one check covers both a manual block and a permission that was never granted.

I considered requesting the runtime permission directly instead of opening the settings page. That only helps on Android 13 and later, the system stops showing the dialog after repeated refusals, and it depends on the manifest and the target SDK, which would have to be checked. It also does nothing for a user who blocked the app by hand on an older device. The settings page works in all of these cases, so I prefer it as the single route.

I also considered forcing the master switch off while the device blocks the app. That would mix two different facts. The stored choice belongs to the user's account or app settings, probably on a server, and a block on one device should not overwrite it. The choices therefore keep going to the view model exactly as now, and the device state only changes how the page looks and where it leads.

The three entry points deserve different insistence. Turning the master switch on is rare and deliberate, so it opens the settings page every time the block is in place. Push types are different: someone may turn on four in a row, and being thrown out of the app each time would be unbearable. For those I keep a flag, `isSystemSettingOffered`, and lead the user away only if they have not been taken there yet. Any trip sets the flag, so a user who has just come back from the master switch is not sent away again by the first row they touch.

That leaves a user who has declined once and later changes their mind. Turning the master switch off and on again would work, but nobody would guess it. Making the heading `tvNotifyManager` tappable gives a direct way back. `setOnClickListener` makes a view clickable as a side effect, so the refresh sets `isClickable` explicitly. On a device without a block the heading then stays inert and does not swallow touches. The listeners are wired from `onViewCreated`, which runs before `onResume`, so the refresh has the last word.

The page also has to show the state, because a user whose switches are already on may never toggle anything. New wording would need translated strings, and this page takes its labels from translations, so I keep to a visual cue: `rvNotifyManager` drops to an alpha of 0.4 while blocked and returns to 1 otherwise. The rows stay usable, which lets the user prepare their choices before lifting the block.

The refresh belongs in `onResume`. The user changes the device setting outside the app, and no view model state emission follows from that, so hanging the refresh on the state flow would leave the page stale on return. `onResume` runs after the settings page closes, and also on the first display. `SettingHostAdapter` creates this fragment for position 0, so it probably lives in a pager, and `onResume` fits there too. The binding exists at that point, because it lives from `onCreateView` to `onDestroyView`.

Opening the page needs some care. The notification page for a single app exists only from Android 8.0, so older versions go straight to the app's details page. A manufacturer may also ship a device without the newer page, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and try the details page. If that one is missing as well, the user simply stays where they are, which is no worse than today.

The flag should survive a rotation, otherwise turning the device would earn the user another trip. I write it in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state, the field keeps its current value, so a view that is destroyed and recreated on the same instance does not forget either. One risk remains: the toggle probably starts a request, and its result may arrive while the page is stopped. Whether `resultHttpData` holds a failure until collection restarts still has to be checked.

Two examples show the difference on a blocked device with a fresh page. With `isChecked` true, the present lines store the choice and send the open event; the new lines do both and then open the settings page. With a row whose `value` is false, the present lines call `toggleNotice` and go on to the event name; the new lines do the same and also open the settings page once. A second such row finds `isSystemSettingOffered` true and behaves as it does now. A row whose `value` is true never leads anywhere.

A test should pin down that an unblocked device sees no new screen from any entry point, that the alpha follows the device state across a resume, and that switching off never opens settings. It should also recreate the fragment after one trip and confirm that turning on a row does not cause another. Individual notification channels that the user has silenced are outside this check, since `areNotificationsEnabled` answers only for the app as a whole. `newInstance()` keeps its signature, so the call in `SettingHostAdapter` compiles as it stands.

@@ -4,15 +4,23 @@
  * labels, attaches the adapter and a divider to the RecyclerView, starts collecting the view
  * model's state and HTTP-result flows, and then wires the listeners. Each state emission rewrites
  * the master switch, the visibility of the manager group and the adapter list. User toggles go to
- * the view model and also send an analytics event. The binding exists only between onCreateView
- * and onDestroyView.
+ * the view model and also send an analytics event. The device can block this app's notifications
+ * whatever these switches say. While it does, the list is dimmed and the user is led to the
+ * device's settings page for the app. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package dorvovia.app1111.view.home.setting.personalSetting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.android.designsystem.extension.getDP
@@ -31,6 +39,11 @@
 
 class SettingNotifyFragment : JobBaseFragment() {
     companion object {
+        private const val STATE_SYSTEM_SETTING_OFFERED = "state_system_setting_offered"
+
+        // Opacity of the per-type list while the device blocks this app's notifications.
+        private const val BLOCKED_LIST_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): SettingNotifyFragment {
             return SettingNotifyFragment()
@@ -40,6 +53,11 @@
     /* region - initial variable */
     private var _binding: FragmentSettingNotifyBinding? = null
     private val viewModel: SettingNotifyViewModel by viewModel()
+    /**
+     * Whether this page has already led the user to the device's settings. The per-type switches
+     * check it, so turning on several types in a row does not leave the app each time.
+     */
+    private var isSystemSettingOffered = false
     private val notifyAdapter: SettingNotifyAdapter by lazy {
         SettingNotifyAdapter()
     }
@@ -88,9 +106,16 @@
 
             if (isChecked) {
                 FirebaseAnalyticsManager.sendEvent(getString(R.string.event_set_allow_open), CatchLogEvent.CLICK)
+                // Allowing notifications here has no effect while the device blocks them.
+                openSystemSettingIfBlocked()
             } else {
                 FirebaseAnalyticsManager.sendEvent(getString(R.string.event_set_allow_close), CatchLogEvent.CLICK)
             }
+        }
+        // The heading only reacts while the device blocks notifications, see
+        // updateSystemBlockedState.
+        binding.tvNotifyManager.setOnClickListener {
+            openSystemSettingIfBlocked()
         }
         // 通知管理
         notifyAdapter.setOnSwitchChanged { pushSetting ->
@@ -99,6 +124,11 @@
             //GA追蹤
             val status = pushSetting.value
             val type = pushSetting.key
+
+            // A false value means that the user is turning this type on.
+            if (!status) {
+                offerSystemSettingOnce()
+            }
 
             // The event name depends on both the key and the current value, and the mapping is
             // inverted. A false value picks the "open" event and a true value picks the "close"
@@ -158,6 +188,74 @@
             if (name.isNotEmpty()) {
                 FirebaseAnalyticsManager.sendEvent(name, null, "observation")
             }
+        }
+    }
+
+    /* endregion */
+
+    /* region - system notification setting */
+
+    /**
+     * True while the device blocks every notification of this app. The switches on this page are
+     * still saved then, but nothing they allow can be displayed.
+     */
+    private fun isBlockedBySystem(): Boolean {
+        return !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Dims the per-type list and makes its heading tappable while the device blocks
+     * notifications. The rows keep working, so choices can be made before the block is lifted.
+     */
+    private fun updateSystemBlockedState() {
+        val isBlocked = isBlockedBySystem()
+        binding.rvNotifyManager.alpha = if (isBlocked) BLOCKED_LIST_ALPHA else 1f
+        binding.tvNotifyManager.isClickable = isBlocked
+    }
+
+    /**
+     * Leads the user to the device's settings for this app. Does nothing while the device lets
+     * notifications through.
+     */
+    private fun openSystemSettingIfBlocked() {
+        if (!isBlockedBySystem()) return
+
+        isSystemSettingOffered = true
+        // A device may lack the notification page, so the app's details page is the fallback.
+        if (!startSystemSetting(createNotifySettingIntent())) {
+            startSystemSetting(createAppDetailIntent())
+        }
+    }
+
+    private fun offerSystemSettingOnce() {
+        if (isSystemSettingOffered) return
+        openSystemSettingIfBlocked()
+    }
+
+    private fun createNotifySettingIntent(): Intent {
+        // The notification page of a single app exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return createAppDetailIntent()
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    }
+
+    private fun createAppDetailIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private fun startSystemSetting(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -214,7 +312,24 @@
         // Inflates with the fragment's own layoutInflater rather than the inflater argument, and
         // does not attach the view to the container.
         _binding = FragmentSettingNotifyBinding.inflate(layoutInflater)
+        // Without saved state the field keeps its value, so a recreated view does not reset it.
+        isSystemSettingOffered = savedInstanceState?.getBoolean(STATE_SYSTEM_SETTING_OFFERED)
+            ?: isSystemSettingOffered
         return binding.root
+    }
+
+    /**
+     * The device setting can change while the user is away from this page, and no state emission
+     * follows from that. It is therefore read again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSystemBlockedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_SETTING_OFFERED, isSystemSettingOffered)
     }
 
     override fun onDestroyView() {
